When a page of the loan plan log list loads, the callback says nothing about how the load went. A response with no list and an empty page look the same on screen, a short page quietly turns pull-to-load off, and a load that never returns leaves no trace. Make each load traceable in logcat: when it is requested, how it ended, how many rows arrived and are held, and how long it took. Missing lists and errors should stand out from normal loads. Row contents must stay out of the log, and what the user sees must not change.

This callback decides everything that happens to one page of the loan plan log list, and it makes those decisions silently. A page can be empty, short, full or missing altogether, or the request can fail, and each case ends in some mix of the pull-to-load switch, the empty state and the stored rows. From the screen alone, several of these cases cannot be told apart. The callback writes nothing of its own about which way it went.

The plainest case is a null result against an empty one. Both switch pull-to-load off, and on the first page both show the empty state. For a user that is reasonable, but for whoever investigates it is not: an empty list is a legitimate answer, while a null one probably means the response carried no list or could not be turned into one. I want the screen to keep treating them alike and the log to keep them apart, so null goes out at warning level and empty at debug level.

The second case is a load that never comes back. The class comment says loading is cleared at the end of success and error handling, and that this is what lets the tab listener accept the next switch. If neither handler finishes, tabs probably stop responding with no hint why. An ending line alone cannot reveal that, because it would simply be absent. So I also write a line in the constructor. The activity builds this object directly in its dispatch call, so construction is a fair stand-in for the moment of the request. A requested line with no ending line then points at the stuck load.

Having that moment also gives me a duration almost for free. I keep the value of SystemClock.elapsedRealtime() and subtract it when the load ends. I prefer it to System.currentTimeMillis() because the wall clock can be adjusted while a request is running, which would give negative or absurd times. The figure covers queueing and parsing as well as the network, so it should be read as the wait for the callback and not as pure server time.

For the ending lines I use one small helper, logOutcome, instead of a separately composed message in every branch. Each ending then carries the same fields in the same order, which makes the lines easy to filter and compare. It takes the priority as an argument and passes it to Log.println, so warnings and debug lines share one format. The tag, LoanPlanLoadCallback, is 20 characters long, which stays inside the 23-character limit that older Android versions place on tags checked with isLoggable.

Take a first page of 7 rows. Today 7 is below 10, pull-to-load goes off, and nothing records it. With the new lines the same switch happens, and logcat shows pageIndex=0 last page, pull-to-load off, received=7, followed by the stored and displayed counts and elapsedMs. With exactly 10 rows the comparison is false, pull-to-load stays on, and the line reads full page, pull-to-load on, received=10. If the following page is then empty, it has its own wording with received=0, so the sequence explains itself.

A first page that replaces older rows needs separate care. By the time its ending line is written, the lists have been cleared and refilled, so the earlier count is lost. I therefore log that count just before the clearing starts. With 20 rows held, the line says dropped=20. The empty first page is the opposite situation: that branch shows the empty state without clearing anything there, so a stored count above 0 tells the reader that older rows are still held behind it.

Diagnostics must not introduce failures of their own. The existing condition checks logItems against null before clearing, which suggests it may be unset at some point, and the empty and null branches do not otherwise need the lists. The helper therefore reports 0 for a null logItems or displayItems instead of dereferencing it. Only counts and the page index are written, never a row, since these are a person's income records. The error line does include the code and text handed to onError, as they are the whole point of it. I write it before super.onError, so the reason is recorded ahead of whatever the base class does with it.

One detail is worth knowing when reading the output. The activity passes a variable called offset for pageIndex, so later pages may show up as 1 and 2 or as 10 and 20. I log the value as received under the field's own name and leave its meaning alone. Two loads with the same value on different tabs would look identical, though the loading flag probably keeps them from overlapping.

A test should pin the boundary and the distinctions: 7 rows give the last-page wording, 10 give the full-page wording, null gives a warning, an empty list gives a debug line, and an error gives a warning containing its code. It should also assert that pull-to-load and the empty state behave as before in each case. Plain JVM tests need android.util.Log and SystemClock stubbed or run under a framework that supplies them, so any existing test that builds this callback has to be checked for that.

@@ -4,8 +4,15 @@
  * adapter is created or refreshed. Pull-to-load is enabled only while a full page of 10 comes
  * back. loading is cleared at the end of success and error handling, which lets
  * LoanPlanTabListener accept the next tab switch.
+ *
+ * Every load writes one line to logcat when it is requested and another when it ends, whether
+ * with rows, an empty page, a missing list or an error. A request line without an ending line
+ * points to a load that never came back, which would also leave loading set.
  */
 package com.galrono.firstp2p.activity;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galrono.firstp2p.BaseActivity;
 import com.galrono.firstp2p.adapter.IncomeLogAdapter;
@@ -18,13 +25,20 @@
  * 加载分页列表回调
  */
 class LoanPlanLoadCallback extends HttpCallback<List<IncomeLogItem>> {
+    private static final String TAG = "LoanPlanLoadCallback";
+
     final LoanPlanActivity activity ;
     final int pageIndex;
+    // Taken from elapsedRealtime, so a change of the wall clock does not distort the duration.
+    private final long createdAt;
 
     LoanPlanLoadCallback(LoanPlanActivity activity, BaseActivity baseActivity, int pageIndex) {
         super(baseActivity);
         this.activity = activity;
         this.pageIndex = pageIndex;
+        // The callback is built as the request is dispatched, so this marks the request.
+        this.createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "pageIndex=" + pageIndex + " requested");
     }
 
     @Override
@@ -36,6 +50,9 @@
                 // An empty list ends paging; the empty state shows only for the first page, so
                 // the rows already loaded stay in the list.
                 activity.listView.setPullLoadEnable(false);
+                // A first page logged here with stored above 0 means that older rows are still
+                // held behind the empty state.
+                logOutcome(Log.DEBUG, "empty page, pull-to-load off", 0);
                 if (pageIndex == 0) {
                     activity.setEmptyState(true);
                 }
@@ -44,6 +61,9 @@
                 // For page 0 all four lists are cleared and the adapter is dropped, so a new
                 // IncomeLogAdapter is built and set below instead of only being notified.
                 if (pageIndex == 0 && activity.logItems != null) {
+                    // The old count is lost once the lists are cleared, so it is logged first.
+                    Log.d(TAG, "pageIndex=" + pageIndex + " replaces stored rows, dropped="
+                            + activity.logItems.size());
                     activity.logItems.clear();
                     activity.displayItems.clear();
                     activity.sectionIndexes.clear();
@@ -66,12 +86,16 @@
                 // next page may then be empty.
                 if (result.size() < 10) {
                     activity.listView.setPullLoadEnable(false);
+                    logOutcome(Log.DEBUG, "last page, pull-to-load off", result.size());
                 } else {
                     activity.listView.setPullLoadEnable(true);
+                    logOutcome(Log.DEBUG, "full page, pull-to-load on", result.size());
                 }
             }
         } else {
-            // A null result is treated like an empty page.
+            // A null result is treated like an empty page on screen. The log keeps the two
+            // apart, because here no list was delivered at all.
+            logOutcome(Log.WARN, "no list in the result, pull-to-load off", 0);
             activity.listView.setPullLoadEnable(false);
             if(pageIndex == 0){
                 activity.setEmptyState(true);
@@ -80,8 +104,26 @@
         activity.loading = false;
     }
 
+    /**
+     * 记录一次加载的结果
+     * Writes the ending line of a load. Only counts are written, never the contents of the rows.
+     * A list that is still null is reported as 0, so logging cannot break the handling of a page.
+     */
+    private void logOutcome(int priority, String outcome, int received) {
+        int stored = activity.logItems == null ? 0 : activity.logItems.size();
+        int displayed = activity.displayItems == null ? 0 : activity.displayItems.size();
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        Log.println(priority, TAG, "pageIndex=" + pageIndex + " " + outcome
+                + ", received=" + received
+                + ", stored=" + stored
+                + ", displayed=" + displayed
+                + ", elapsedMs=" + elapsed);
+    }
+
     @Override
     public void onError(String code, String error) {
+        // Logged before the base class handles the error, so the reason is always on record.
+        logOutcome(Log.WARN, "failed, code=" + code + ", error=" + error, 0);
         super.onError(code, error);
         activity.onLoadComplete();
         // The empty state is shown only when nothing is displayed, so a failed later page keeps
